If one contract fails while the snapshot's static net positions are being built, every contract after it is missing from the result too. Likewise, if one position fails to release, the later ones are never released. A failure should cost only the contract it belongs to: all others should still appear, in the same order, and be released, with each failure reported. Otherwise position details look complete when they are not.

Both loops have the same weakness. In buildStaticPositions the only try surrounds the whole for loop, so the first throw leaves the loop, gets reported once, and the remaining buckets are never looked at. The comment above the method even says so: the positions built so far are returned. The loop in release has the same shape around entry.release(), so one position that throws leaves every later position unreleased.

There is plenty in the build loop that can throw for a single contract. It chains through bucket.position.getAccount().getDescriptor() and bucket.position.getPosition().getReferenceTick(), then calls the StaticNetPosition constructor. Take buckets for A, B and C where B has a null position. At present A is added, B throws a NullPointerException, and the result is [A]; C is lost although nothing is wrong with it. If A is the bad one, the result is empty. With the failure contained per bucket, the first case gives [A, C] and the second gives [B, C]. PlDetailsTask builds a snapshot, reads getPositions and then releases it, so it probably presents the short list as if it were everything.

I put a second try inside each loop body and keep the outer one. Simply moving the existing try inward would be shorter, but then a throw from the iteration itself, rather than from one element, would escape a method that today reports it. Checking for a null position before the chain would cover only one cause and would drop the contract without a report. Adding a placeholder for a failed contract is no better, since a caller would have to tell it apart from a real position. Leaving the contract out matches what already happens to the failing one today.

The inner handlers reuse the message texts of the outer ones, so a single failure reads in the report exactly as it does now. What differs is the count: if two contracts out of five fail, there are two reports instead of one, because the second failure is now reached. A failing element is caught by the inner handler and does not reach the outer one, so nothing is reported twice. Order is untouched, because the loop still walks the buckets in sequence and result.add is still the last thing done for each. The sentence in the method comment about a throw ending the loop becomes false, so it has to change as well.

A test should pin down a failing contract in the first, middle and last position, checking that the others come back in order and that there is one report per failure. It should also cover two failures in one snapshot. For release, with three positions where the first throws, the second and third are never released today and must both be released afterwards. A snapshot with no failure should give the same positions as before and no report.

@@ -54,7 +54,13 @@
         }
         try {
             for (StaticNetPosition entry : (Iterable<StaticNetPosition>) netPositions) {
-                entry.release();
+                // Handled per position, so that one failure does not leave the later ones
+                // unreleased.
+                try {
+                    entry.release();
+                } catch (Throwable fault) {
+                    ErrorReporter.report(fault, getClass(), "OPM - Snapshot Data - release");
+                }
             }
         } catch (Throwable fault) {
             ErrorReporter.report(fault, getClass(), "OPM - Snapshot Data - release");
@@ -134,18 +140,23 @@
     /**
      * For each bucket, reads the account descriptor and reference tick from its position and
      * passes views of its fills and orders, or null where a list was never created. A throw on one
-     * bucket ends the loop, and the positions built so far are returned.
+     * bucket is reported and leaves out that contract only; the others are still built, in the
+     * same order.
      */
     private ObjectList buildStaticPositions(ObjectListView buckets) {
         ObjectList result = new ObjectList(buckets.size());
         try {
             for (PositionBucket bucket : (Iterable<PositionBucket>) buckets) {
-                MessageView account = bucket.position.getAccount().getDescriptor();
-                Contract contract = bucket.key;
-                ObjectListView fills = bucket.forwardData == null ? null : bucket.forwardData.getView();
-                ObjectListView orders = bucket.backData == null ? null : bucket.backData.getView();
-                PriceSnapshot price = bucket.position.getPosition().getReferenceTick();
-                result.add(new StaticNetPosition(account, contract, fills, orders, price));
+                try {
+                    MessageView account = bucket.position.getAccount().getDescriptor();
+                    Contract contract = bucket.key;
+                    ObjectListView fills = bucket.forwardData == null ? null : bucket.forwardData.getView();
+                    ObjectListView orders = bucket.backData == null ? null : bucket.backData.getView();
+                    PriceSnapshot price = bucket.position.getPosition().getReferenceTick();
+                    result.add(new StaticNetPosition(account, contract, fills, orders, price));
+                } catch (Throwable fault) {
+                    ErrorReporter.report(fault, getClass(), "OPM - Snapshot Data - build the static net positions");
+                }
             }
         } catch (Throwable fault) {
             ErrorReporter.report(fault, getClass(), "OPM - Snapshot Data - build the static net positions");
